When a linkbase is serialized, the xsi:schemaLocation values of the linkbase root and of its parent document are split only on the space character. XML Schema defines this attribute as a whitespace-separated list, and pretty-printed documents often put pairs on separate lines or indent them with tabs. Such values are misread today: locations swallow the next namespace, pairs disappear, and namespaces can be written twice. The merged schemaLocation written to the parent should accept any XML whitespace between tokens and keep the existing first-wins, document-order merging rules.

In generateRootNode, the tail of the method builds one xsi:schemaLocation value and writes it on the parent document's root node. It reads this node's own schemaLocation attribute, then the parent's, and for each it walks a StringTokenizer created with a single space as the only delimiter. Tokens are taken two at a time as namespace and location. The first location seen for a namespace is kept, the namespace goes into caughtUri, and the pair is appended to the schemas builder. After that, namespaces declared on this node that are still missing get an entry from the container's schema cache.

The weakness is the delimiter. An XML Schema list of anyURI values is separated by whitespace, which means space, tab, carriage return and line feed, in runs of any length. Linkbases produced by editors or pretty-printers routinely break schemaLocation across lines. With " " as the only separator, a newline or tab stays inside a token.

Take this node's attribute "http://a a.xsd\n\thttp://b b.xsd". Split on spaces alone, the tokens are "http://a", "a.xsd\n\thttp://b" and "b.xsd". The first pair maps http://a to a location that contains a line break and the next namespace. The last token has no partner and the loop breaks, so b.xsd is lost. http://b never reaches caughtUri. If it is declared on this node and a cached schema exists, the declared-namespace loop appends a second entry for http://b, and the output lists that namespace twice. If no schema is cached, the output reads as an odd-length list. Either way the attribute on this node has already been removed by delAttribute, so the original information is gone.

A smaller case shows the same loss. For "http://a\na.xsd" the tokenizer returns one token. The loop breaks on the first pass, nothing is recorded, and the attribute is still deleted. Under the new reading, the first value gives http://a→a.xsd and http://b→b.xsd, and the merged text is "http://a a.xsd http://b b.xsd". The second value gives http://a→a.xsd.

The fix belongs in the parsing step, not in each loop, because the two loops are copies of each other. They differ only in the string they read, and both would need the same correction. I am pulling the pair reading, the first-wins merge and the separator-aware append into small private static helpers. Both call sites then become a single call. The merge helper takes the running map, caughtUri and the builder, because those three are exactly what both loops update today. I keep them as locals of generateRootNode rather than turning them into fields, so nothing about the node's state or its clear() behaviour changes.

For the splitting I am using a precompiled java.util.regex.Pattern of the four XML whitespace characters with a "+" quantifier, stored as a static constant. Another option is a StringTokenizer with a delimiter string of " \t\r\n", since it already collapses runs and skips empties. A named pattern, though, documents the rule next to its definition, and it is the same Pattern both readers use. StringTokenizer then has no remaining use, so its import is replaced by the regex one.

The parsing helper trims the value first. trim() removes every character at or below U+0020, which covers all four separators, so the trimmed text never starts or ends with a separator. The split therefore produces no empty leading token, and trailing empty strings are dropped by split anyway. A null or all-whitespace value returns an empty list. Today a whitespace-only value yields no tokens either, so that case behaves as before. Pairs are formed only while two tokens remain, so an unpaired trailing namespace is still dropped, as the existing comment describes.

The merge rules stay as they are. A pair is taken only if its namespace is not already in schemaLocs, the namespace is recorded in caughtUri, and the pair is appended with a single space before it when the builder is not empty. The own attribute is still read before the parent's, so for a namespace present in both, this node's location still wins. The delAttribute call stays inside the null check on this node's attribute. The parent's read previously sat behind its own null check; the helper absorbs that check, and the caller simply passes whatever getAttributeValue returned.

The declared-namespace loop appended the namespace and a space before computing the location, then appended the location at the end. I am routing it through the same append helper and moving the append after the location is computed. The output text is identical, because the helper writes the separator, the namespace, a space and then the location. The only difference arises when the "does not have an URL" exception or the invalid URI exception is thrown. Before, a half-written pair sat in a local builder that is discarded anyway, so no caller can observe the change. Having one append path also keeps the joining rule in one place.

The output is still a single-space-separated list, as before. I am deliberately not preserving the input's line breaks when writing the merged value. The merged value interleaves content from two attributes and from the cache, so there is no layout to preserve, and the single-space form is already what is written today.

Comments need care. The block comment on the own-attribute read gives "ns1 a.xsd ns2" as its example. I am restating it with a newline in the example, so it says the value is read as a whitespace list and the unpaired trailing namespace is still dropped. The method's javadoc currently lists only the child order and the exception wrapping, so I am adding a sentence on how schemaLocation is read and merged. The comments in the declared-namespace loop about cached schemas taking precedence and double relativization remain accurate.

One interaction gets better as a side effect. Because namespaces now come out clean, a namespace listed in the attribute matches the same URI declared on the node. caughtUri then skips it in the declared-namespace loop, and the duplicate entry described above can no longer occur for whitespace-formatted input.

Callers are unaffected. XBRLLinkbase only constructs, clones and relinks root nodes, and the FRTA rule only tests the node's type. No public or protected signature changes, and the new members are private.

A test should serialize a linkbase whose root schemaLocation uses a newline between pairs, a tab between a namespace and its location, runs of mixed whitespace, and leading and trailing whitespace. It should assert that the parent receives exactly the expected space-separated pairs, each namespace once. Further cases should pin down that an odd trailing namespace is still dropped, and that the first location wins both within one attribute and between the node's attribute and the parent's. A whitespace-only attribute should add nothing to the parent while still being removed from the node. A namespace declared on the node and already listed with a newline separator must not appear twice.

@@ -41,7 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +52,13 @@
 
 public class XBRLLinkbaseRootNode extends XBRLDocumentRootNode {
 	private static final long serialVersionUID = -197875741755917195L;
+	
+	/**
+	 * Separator of the xsi:schemaLocation list. The attribute is an XML whitespace separated list,
+	 * so spaces, tabs, carriage returns and line feeds all separate tokens, and a run of them
+	 * counts as one separator.
+	 */
+	private static final Pattern schemaLocationSeparator =Pattern.compile("[ \\t\\r\\n]+");
 	
 	/**
 	 * Parse-time collected nodes for this document, set through setEmbeddedDocumentInfo or fetched
@@ -236,7 +243,10 @@
 	/**
 	 * Children are regenerated from the object model in schema order: roleRefs, arcroleRefs,
 	 * documentation, extended links. Any XBRLRuntimeException raised while collecting roles or
-	 * arcroles is rethrown as an XBRLSerializationException.
+	 * arcroles is rethrown as an XBRLSerializationException. The xsi:schemaLocation values of this
+	 * node and of the parent document are read as whitespace separated namespace/location lists
+	 * and merged, first location per namespace winning, into one space separated value on the
+	 * parent document's root node.
 	 */
 	public XBRLLinkbaseRootNode generateRootNode() throws XBRLSerializationException {
 		super.generateNode();
@@ -394,27 +404,11 @@
 		HashMap<String,String> schemaLocs =new HashMap<String,String>();
 		String schemaLocationTxt =getAttributeValue(schemaLocQName);
 		if (schemaLocationTxt !=null) {
-			// Tokens are read as namespace/location pairs, and the first pair for a namespace
-			// wins. Example: "ns1 a.xsd ns2" yields ns1→a.xsd, and the unpaired trailing ns2 is
-			// dropped. After parsing, the attribute is removed from this node, because the merged
-			// value is written on the parent.
-			StringTokenizer schemaLocTok =new StringTokenizer(schemaLocationTxt.trim()," ");
-			while (schemaLocTok.hasMoreTokens()) {
-				String ns =schemaLocTok.nextToken();
-				if (!schemaLocTok.hasMoreTokens())
-					break;
-				String loc =schemaLocTok.nextToken();
-				if (!schemaLocs.containsKey(ns)) {
-					schemaLocs.put(ns,loc);
-					caughtUri.add(ns);
-	
-					if (schemas.length() > 0)
-						schemas.append(" ");
-					schemas.append(ns);
-					schemas.append(" ");
-					schemas.append(loc);
-				}
-			} // has more tokens
+			// The value is an XML whitespace separated list read as namespace/location pairs, and
+			// the first pair for a namespace wins. Example: "ns1 a.xsd\nns2" yields ns1→a.xsd,
+			// and the unpaired trailing ns2 is dropped. After parsing, the attribute is removed
+			// from this node, because the merged value is written on the parent.
+			mergeSchemaLocation(schemaLocationTxt,schemaLocs,caughtUri,schemas);
 			
 			// Remove it from ourself
 			delAttribute(schemaLocQName);
@@ -425,25 +419,7 @@
 		// The parent's own pairs are merged after this node's, so for a namespace given in both,
 		// the location from this node is kept.
 		schemaLocationTxt =parentNode.getAttributeValue(schemaLocQName);
-		if (schemaLocationTxt !=null) {
-			StringTokenizer schemaLocTok =new StringTokenizer(schemaLocationTxt.trim()," ");
-			while (schemaLocTok.hasMoreTokens()) {
-				String ns =schemaLocTok.nextToken();
-				if (!schemaLocTok.hasMoreTokens())
-					break;
-				String loc =schemaLocTok.nextToken();
-				if (!schemaLocs.containsKey(ns)) {
-					schemaLocs.put(ns,loc);
-					caughtUri.add(ns);
-	
-					if (schemas.length() > 0)
-						schemas.append(" ");
-					schemas.append(ns);
-					schemas.append(" ");
-					schemas.append(loc);
-				}
-			} // has more tokens
-		}
+		mergeSchemaLocation(schemaLocationTxt,schemaLocs,caughtUri,schemas);
 		
 		// Place any missing schemas into the schemaLocation of our parent
 		NamespaceBinding[] declaredNamespaces =getDeclaredNamespaces(null);
@@ -471,14 +447,7 @@
 				location =schemaLocs.get(ns);
 			}
 			if (schemaDoc !=null || location !=null) {			
-				if (schemas.length() > 0)
-					schemas.append(" ");
-	
-				// Append it
-				schemas.append(ns);
-				schemas.append(" ");
-			
-				// Now the schema location
+				// Now the schema location; the pair is appended once it is known
 				URI relURI =null;
 				URI ourURI =getBase();
 				// A cached schema supplies its document URI; a parsed location is relativized
@@ -498,8 +467,8 @@
 				if (relURI == null)
 					throw new XBRLSerializationException("Taxonomy schema for targetNamespace " + ns + " does not have an URL.");
 					
-				// Relativize and generate
-				schemas.append(URITools.fixFileSchemeURIToString(URITools.relativizeMore(ourURI, relURI)));	
+				// Relativize and append the pair
+				appendSchemaLocation(schemas,ns,URITools.fixFileSchemeURIToString(URITools.relativizeMore(ourURI, relURI)));
 				// Recording the namespace prevents a second entry if the same URI is declared
 				// again under another prefix.
 				caughtUri.add(ns);
@@ -514,6 +483,55 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Reads an xsi:schemaLocation value as namespace/location pairs in document order. Tokens are
+	 * separated by any run of XML whitespace; an unpaired trailing namespace is dropped. A null or
+	 * blank value gives an empty list.
+	 */
+	private static List<String[]> parseSchemaLocationPairs(String schemaLocationTxt) {
+		List<String[]> pairs =new LinkedList<String[]>();
+		if (schemaLocationTxt == null)
+			return pairs;
+		
+		String trimmed =schemaLocationTxt.trim();
+		if (trimmed.length() == 0)
+			return pairs;
+		
+		String[] tokens =schemaLocationSeparator.split(trimmed);
+		for (int tokenCount =0; tokenCount + 1 < tokens.length; tokenCount +=2)
+			pairs.add(new String[] { tokens[tokenCount], tokens[tokenCount + 1] });
+		
+		return pairs;
+	}
+	
+	/**
+	 * Merges the pairs of a schemaLocation value into the running result. The first location seen
+	 * for a namespace wins; the namespace is recorded in caughtUri and the pair is appended to
+	 * schemas. Later pairs for a namespace already present are ignored.
+	 */
+	private static void mergeSchemaLocation(String schemaLocationTxt, Map<String,String> schemaLocs, HashSet<String> caughtUri, StringBuilder schemas) {
+		for (String[] pair: parseSchemaLocationPairs(schemaLocationTxt)) {
+			String ns =pair[0];
+			String loc =pair[1];
+			if (!schemaLocs.containsKey(ns)) {
+				schemaLocs.put(ns,loc);
+				caughtUri.add(ns);
+				appendSchemaLocation(schemas,ns,loc);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one namespace/location pair, separated from any earlier pair by a single space.
+	 */
+	private static void appendSchemaLocation(StringBuilder schemas, String ns, String location) {
+		if (schemas.length() > 0)
+			schemas.append(" ");
+		schemas.append(ns);
+		schemas.append(" ");
+		schemas.append(location);
 	}
 
 	/**
